Refreshing widgets is all-or-nothing today. Any code that knows only one kind of widget is out of date, for example after a change that affects only the birthday widgets or only the folder widget, has to call refreshComplete. That rebroadcasts to all eight providers and makes every collection widget reload its data. We want a public way to refresh the widgets of one chosen provider. It should do exactly what a complete refresh does for that provider, with the same delays and threading. Passing a class that is not one of the app's widget providers should fail at once instead of silently doing nothing.

The utility has two refresh modes, and both always touch every widget provider the app ships. A complete refresh sends ACTION_APPWIDGET_UPDATE to each of the eight providers, carrying its placed widget ids in EXTRA_APPWIDGET_IDS. For the six providers that have a collection view it also calls notifyAppWidgetViewDataChanged. A content refresh skips the broadcast for those six and only notifies them, while the one-contact and folder providers still get a broadcast. Neither mode can be narrowed. A caller that knows only one provider's data has changed has to wake all of them, and every collection widget re-runs its remote views factory. On a home screen with several widgets that is a lot of wasted work, and it happens at least two seconds after each call.

The need is a third mode that targets one provider class. The simplest way to fit it into the code is another value in RefreshTaskType, which I'll call SINGLE, plus a field on RefreshTaskParam that names the provider. RefreshTaskParam is already the one object passed to the background task, so carrying the class there keeps the existing flow: the analytics event on the caller's thread, the task on THREAD_POOL_EXECUTOR, the fixed two-second sleep, then the extra waitSeconds. The new public entry points mirror refreshComplete and refreshContent. One takes a context and a provider class and waits one extra second. The other also takes waitSeconds. That way the pair behaves the same as the existing pairs from a caller's point of view.

The key decision is what "refresh one provider" should mean. The complete branch already answers this for each provider, and I want the single mode to match it. It broadcasts the update to the provider. If the provider has a collection view, it notifies that view with the same ids. The content mode's split is the wrong model here. A caller asking for one provider usually wants everything about that widget redone, not just its list. A content-only variant for a single provider can be added later if someone needs it.

To match the complete branch, the task has to know which collection view belongs to each provider. Right now that knowledge exists only as the literal view ids in the duplicated blocks. The flip, list, two-action, large list and small list providers are notified on R.id.gridPeople. The birthday line provider is notified on R.id.listContacts. The one-contact and folder providers are never notified. I'll put that in one small lookup, collectionViewId, that returns R.id.listContacts for the birthday provider, 0 for the one-contact and folder providers, and R.id.gridPeople otherwise. Zero works as the "no collection view" marker because aapt never assigns 0 as a resource id. I use if statements, not a switch, because R.id fields are not always compile-time constants in library builds.

An alternative the code seems to invite is rewriting both existing branches as loops over a provider table that call a shared helper. That would shrink the file a lot, but it would also rewrite working code that the new feature doesn't need changed. I'll leave the COMPLETE and CONTENT branches as they are. The new branch goes in front of them, so the COMPLETE test becomes an else-if and CONTENT stays the final else. The order of broadcasts and notifications in the existing modes doesn't change, and neither do their log lines.

Validation belongs on the caller's thread. Inside doInBackground, every Throwable is caught and logged, and the task returns true anyway. A bad class passed there would at worst produce a broadcast nobody receives and a log entry nobody reads. So the public method checks the class against a table of the eight provider classes, listed in the order the complete branch handles them. If the class is not in the table, including null, it throws IllegalArgumentException before the analytics event is sent or a task is queued. That makes a typo or a wrong class show up immediately at the call site. The table also documents in one place which providers the utility considers its widgets.

For analytics, the new mode sends its own event with the label "refreshProvider" under AnalyticsEventCategory.CORE_ACTION. This parallels "refreshComplete" and "refreshContent". The existing labels stay untouched, so whatever reports are built on them keep counting the same calls. Inside the task, the "refreshTask" event is still sent once per run in every mode, because that code sits before the type check.

Several comments become false and need mending. The file header says refreshComplete and refreshContent each log an event and hand off a task. It should name refreshProvider too and describe what a provider refresh does. The enum's documentation describes only COMPLETE and CONTENT, so it gains a sentence on SINGLE. Two comments in the complete branch say the one-contact and folder widgets get only the broadcast "in both refresh types". With a third type that wording is wrong, though the fact still holds for SINGLE, since collectionViewId returns 0 for those two providers. So I'll change the wording to "every refresh type". The content branch's comment saying those two are broadcast "just as in the complete branch" stays accurate.

Here is an example. Today, a caller that knows only the birthday widgets are stale calls refreshComplete(context). About three seconds later that produces eight update broadcasts, five notifications on R.id.gridPeople and one on R.id.listContacts. With the new method, refreshProvider(context, WidgetBirthdayLineProvider.class) produces, after the same delay, one broadcast to WidgetBirthdayLineProvider with its ids, and one notifyAppWidgetViewDataChanged on R.id.listContacts. The other seven providers are not touched.

A second example is the folder provider. refreshProvider(context, WidgetAccessFolderProvider.class) sends one ACTION_APPWIDGET_UPDATE to the folder provider with its ids and no data-change notice, because its collectionViewId is 0. That matches what both existing modes do for the folder widget. By contrast, refreshProvider(context, RefreshReceiver.class) throws IllegalArgumentException with the message "Not a widget provider: " followed by the class's toString. Passing null gives "Not a widget provider: null". In both cases nothing is queued.

Edge cases mostly carry over from the existing modes. With no placed widgets for the chosen provider, getAppWidgetIds returns an empty array. The broadcast goes out with that empty array and the notification is a no-op, the same as the existing blocks do. A negative waitSeconds still makes Thread.sleep throw, and the catch logs it, so the single refresh is skipped just like the others. Overlapping single refreshes run in parallel on the thread pool, exactly as overlapping complete refreshes do.

Existing callers are unaffected. The receivers for outgoing calls and for the scheduled alarm keep calling refreshContent(context). The widget provider keeps calling schedRefresh. The test launcher and widget tests keep calling refreshComplete with one or two arguments. None of those signatures or behaviours change. The only new public surface is the two refreshProvider overloads.

A test should pin down a few things. For each of the eight providers, a single refresh broadcasts only to that provider. Notification happens on R.id.gridPeople for the five grid-style providers, on R.id.listContacts for the birthday provider, and not at all for the one-contact and folder providers. A class outside the table and null both throw before any task runs. Passing a waitSeconds of 0, as the widget test already does for refreshComplete, keeps such a test to roughly the fixed two-second sleep.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the app's eight widget providers off the main thread and schedules a later refresh.
- * refreshComplete and refreshContent each log an analytics event and hand a RefreshTaskParam to a
- * RefreshTask running on AsyncTask's thread pool. A complete refresh broadcasts an update to all
+ * refreshComplete, refreshContent and refreshProvider each log an analytics event and hand a
+ * RefreshTaskParam to a RefreshTask running on AsyncTask's thread pool. A complete refresh
+ * broadcasts an update to all
  * eight providers and notifies data changes for the six with a collection view. A content refresh
- * only notifies those six, and broadcasts just to the one-contact and folder providers.
+ * only notifies those six, and broadcasts just to the one-contact and folder providers. A provider
+ * refresh does what a complete refresh does, but for one chosen provider only.
  * schedRefresh sets a one-shot alarm thirty minutes ahead that fires RefreshReceiver.
  */
 package com.zenmevio.android.people.util;
@@ -39,11 +41,13 @@
 
     /**
      * COMPLETE sends ACTION_APPWIDGET_UPDATE to every provider; CONTENT sends it only to the two
-     * providers that never receive a data-change notice.
+     * providers that never receive a data-change notice. SINGLE handles one provider the way
+     * COMPLETE handles each of them.
      */
     private enum RefreshTaskType {
         COMPLETE,
-        CONTENT;
+        CONTENT,
+        SINGLE;
     }
 
     /**
@@ -58,6 +62,48 @@
          * 1, so a refresh starts about three seconds after the call.
          */
         int waitSeconds;
+        /**
+         * The provider to refresh; read only when type is SINGLE.
+         */
+        Class<?> providerClass;
+    }
+
+    /**
+     * Every widget provider of the app, in the order the complete refresh handles them.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            WidgetAccessFlipProvider.class,
+            WidgetAccessListProvider.class,
+            WidgetAccessListTwoActionProvider.class,
+            WidgetAccessOneContactProvider.class,
+            WidgetAccessListLargeProvider.class,
+            WidgetAccessFolderProvider.class,
+            WidgetAccessListSmallProvider.class,
+            WidgetBirthdayLineProvider.class
+    };
+
+    private static boolean isWidgetProvider(Class<?> providerClass) {
+        for (Class<?> known : WIDGET_PROVIDERS) {
+            if (known == providerClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collection view that gets a data-change notice for the provider, or 0 for the
+     * one-contact and folder providers, which have none.
+     */
+    private static int collectionViewId(Class<?> providerClass) {
+        if (providerClass == WidgetBirthdayLineProvider.class) {
+            return R.id.listContacts;
+        }
+        if (providerClass == WidgetAccessOneContactProvider.class
+                || providerClass == WidgetAccessFolderProvider.class) {
+            return 0;
+        }
+        return R.id.gridPeople;
     }
 
     /**
@@ -92,7 +138,20 @@
                 // broadcast ACTION_APPWIDGET_UPDATE to that provider with those ids in
                 // EXTRA_APPWIDGET_IDS, then tell AppWidgetManager that the named collection view
                 // has new data.
-                if(param.type == RefreshTaskType.COMPLETE){
+                if(param.type == RefreshTaskType.SINGLE){
+                    // A single-provider refresh does for one provider what the complete branch
+                    // below does for each of them.
+                    Intent singleIntent = new Intent(mContext, param.providerClass);
+                    singleIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    ComponentName singleWidgetComponent = new ComponentName(mContext, param.providerClass);
+                    int singleWidgetIds[] = appWidgetManager.getAppWidgetIds(singleWidgetComponent);
+                    singleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, singleWidgetIds);
+                    mContext.sendBroadcast(singleIntent);
+                    int viewId = collectionViewId(param.providerClass);
+                    if(viewId != 0){
+                        appWidgetManager.notifyAppWidgetViewDataChanged(singleWidgetIds, viewId);
+                    }
+                } else if(param.type == RefreshTaskType.COMPLETE){
 
                     Intent flipIntent = new Intent(mContext, WidgetAccessFlipProvider.class);
                     flipIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -122,7 +181,7 @@
                     mContext.sendBroadcast(icsIntent);
                     appWidgetManager.notifyAppWidgetViewDataChanged(icsWidgetIds, R.id.gridPeople);
 
-                    // In both refresh types the one-contact widget gets only the broadcast, with
+                    // In every refresh type the one-contact widget gets only the broadcast, with
                     // no data-change notice.
                     Intent personIntent = new Intent(mContext, WidgetAccessOneContactProvider.class);
                     personIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -139,7 +198,7 @@
                     mContext.sendBroadcast(listLargeIntent);
                     appWidgetManager.notifyAppWidgetViewDataChanged(listLargeWidgetIds, R.id.gridPeople);
 
-                    // The folder widget, too, only receives the broadcast in both refresh types.
+                    // The folder widget, too, only receives the broadcast in every refresh type.
                     Intent folderIntent = new Intent(mContext, WidgetAccessFolderProvider.class);
                     folderIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                     ComponentName folderWidgetComponent = new ComponentName(mContext, WidgetAccessFolderProvider.class);
@@ -266,6 +325,36 @@
     }
 
     /**
+     * Refreshes the widgets of one provider only, with an extra wait of one second.
+     */
+    public static void refreshProvider(Context mContext, Class<?> providerClass) {
+        refreshProvider(mContext, providerClass, 1);
+    }
+
+    /**
+     * Broadcasts ACTION_APPWIDGET_UPDATE to the given provider and, if it has a collection view,
+     * notifies that view's data change, exactly as refreshComplete does for that provider. The
+     * class must be one of the eight widget providers; anything else, null included, throws
+     * IllegalArgumentException on the caller's thread before any event is sent or task queued.
+     */
+    public static void refreshProvider(Context mContext, Class<?> providerClass, int waitSeconds) {
+        if (!isWidgetProvider(providerClass)) {
+            throw new IllegalArgumentException("Not a widget provider: " + providerClass);
+        }
+
+        ContactApplication contactApplication = ContactApplication.getInstance();
+        contactApplication.sendAnalyticsEvent(AnalyticsEventCategory.CORE_ACTION, "refreshProvider");
+
+        RefreshTaskParam param = new RefreshTaskParam();
+        param.type = RefreshTaskType.SINGLE;
+        param.context = mContext;
+        param.waitSeconds = waitSeconds;
+        param.providerClass = providerClass;
+
+        new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+    }
+
+    /**
      * The alarm is one-shot, not repeating, so another refresh follows only if something calls
      * schedRefresh again.
      */
